Downloads keep using the server list the queue first saw. The server selector is built once, from whatever handler is set at the time, and is never rebuilt. If the server list provider is later replaced, new level downloads and their retries still go to the old servers. If the selector was first asked for before any handler was set, it stays built from nothing for good. Replacing the handler should take effect on the next URL that is built or the next server switch. URL building and the retry callback should keep sharing a single selector.

Every download URL in this class comes from buildDownloadUrl, which passes getDeviceManager() to RequestFactory.buildUrl. The retry callback also calls queue.getDeviceManager() when it rotates servers, and then rebuilds the task's URL through buildDownloadUrl. So the selector that getDeviceManager returns decides which server every first attempt and every retry talks to. The file's header says this is deliberate: one shared selector, so a switch made during a retry also moves later URLs.

getDeviceManager creates that selector only when deviceManager is null. It builds it from the handler field and never looks at handler again. Its own comment admits this: a later change to the handler field does not reach an existing selector. The handler is the ServerListProvider the selector rotates over, and it is a public field that can be reassigned. When it is reassigned, the queue keeps rotating over the old list without any sign of it.

Two cases show the effect. In the first, handler is provider A when the first task is created, and it is later set to provider B. Today every later createTask and every retry URL still comes from new ServerSelector(A). With the fix, the next getDeviceManager call sees that handler is no longer the provider the selector was built from. It builds new ServerSelector(B), and the URL built for the next task uses B. In the second case, handler is still null when getDeviceManager is first called. Today the queue is stuck with new ServerSelector(null) for its whole life. With the fix, the first call after a real handler is assigned replaces that selector.

I track the handler the current selector was built from in a private field and compare it by identity. Identity is the right test here. The complaint is about the field being replaced, and I know nothing about how ServerListProvider defines equality. A provider that changes its list in place is the selector's own business. That case already works today, and it stays as it is.

A second private field remembers the selector that getDeviceManager built itself. deviceManager is public. If some code put a selector there from outside, quietly swapping it out on a handler change would be a new surprise. So I rebuild only when deviceManager is null, which is the current rule, or when it is still the selector this method built and the handler has changed. A selector assigned from outside stays until someone clears it, as it does today. Probably nothing assigns it from outside, but that is worth checking.

The check and the rebuild have to be atomic. Otherwise the fix opens a window in which two threads each see a stale selector and build their own. One thread's server rotation would then be lost from the URLs the other thread builds. The header already names this object's lock as the one that guards the task slots. The callback, which probably runs on the downloader's thread, takes that lock when it removes finished tasks. Making getDeviceManager synchronized on the same object keeps one lock in play. The monitor is reentrant, so a callback that is already inside a synchronized block on the queue can still call it. The same lock also closes the existing first-use race, where two early callers could each create a selector.

I considered other approaches and rejected them. A setter that resets deviceManager would only help callers who know to use it, and every existing assignment to handler would still be missed. Rebuilding the task's URL inside enqueueDownload and enqueueWithCallback would cover tasks created just before a swap. But I cannot tell whether RequestFactory.buildUrl advances the selector's state. Calling it twice per attempt could skip servers, and callers enqueue right after createTask anyway. A task that is already in flight keeps its old URL until its retry rebuilds it, and that rebuild already goes through buildDownloadUrl and so picks up the new selector.

A fresh selector loses the old one's rotation position. That is intended: the position belonged to a server list that no longer applies. While the handler stays the same, the header's promise still holds, that a switch during a retry moves later URLs. I reword the header so it no longer reads as if the selector lives forever. The getDeviceManager comment, which currently states the old limit, describes the new rule instead. The handler field gets a note that reassigning it takes effect on the next selector request. The buildDownloadUrl comment gains one sentence about tasks built before a swap.

Nothing else changes for callers. The public signatures stay the same. createTask still builds the URL and the zip name from the same stem, and the enqueue methods still differ only in isRetry. Call sites in GameFragment and in the callback compile and behave as before, as long as the handler is never replaced.

A test should pin several things down. Two calls with the same handler return the same instance. After handler moves from A to B, the next call returns a new instance, and later calls return that same instance. A selector built while handler was null is replaced once a handler is set. A selector assigned to deviceManager by hand survives a handler change. Many threads calling getDeviceManager at once on a fresh queue all receive one instance.

@@ -4,8 +4,10 @@
  * its target zip under the cache directory. The caller then submits the task with enqueueDownload
  * or enqueueWithCallback, which differ only in the callback's isRetry flag. The lazily created
  * ServerSelector is shared by URL building and by the callback's server rotation, so a switch made
- * during a retry also changes URLs built afterwards. activeTask, pendingTask and taskList are the
- * slots that a finished task is removed from, under this object's lock.
+ * during a retry also changes URLs built afterwards. Replacing the handler field makes the next
+ * URL or rotation start from a fresh selector over the new server list. activeTask, pendingTask
+ * and taskList are the slots that a finished task is removed from, under this object's lock, which
+ * also guards the selector.
  */
 package com.jalvono.ftdunlim.template;
 
@@ -38,8 +40,22 @@
 
     public GameController host;
     public Downloader fileResolver;
+    /**
+     * Server list that download URLs rotate over; assigning another provider takes effect the next
+     * time getDeviceManager is called.
+     */
     public ServerListProvider handler;
     public ServerSelector deviceManager;
+    /**
+     * The handler that builtSelector was created from, compared by identity to notice that the
+     * handler field has been replaced since.
+     */
+    private ServerListProvider selectorSource;
+    /**
+     * The selector getDeviceManager created last; a selector assigned to deviceManager from outside
+     * is never this one and is left alone when the handler changes.
+     */
+    private ServerSelector builtSelector;
     public DownloadTask activeTask;
     public DownloadTask pendingTask;
     /**
@@ -94,15 +110,22 @@
 
     public final String buildDownloadUrl(int taskId, int version, String cacheKey) {
         // The shared selector is passed in, which is why DownloadCallback rebuilds the URL after
-        // switching servers.
+        // switching servers. A task built before the handler was replaced keeps its URL until it is
+        // rebuilt that way.
         return RequestFactory.buildUrl("", cacheKey + taskId + LevelFormat.suffix(version), getDeviceManager());
     }
 
-    public final ServerSelector getDeviceManager() {
-        // Created on first use from handler, so handler must be set before then; a later change to
-        // the handler field does not reach an existing selector.
-        if (deviceManager == null) {
+    public final synchronized ServerSelector getDeviceManager() {
+        // Created on first use from handler, and created again once the handler field holds another
+        // provider than the one the selector was built from, so URLs and server rotation follow the
+        // current server list. The check runs under this object's lock so that URL building and the
+        // callback's rotation always share one selector. A selector put into deviceManager from
+        // outside is kept until it is cleared.
+        if (deviceManager == null
+                || (deviceManager == builtSelector && handler != selectorSource)) {
             deviceManager = new ServerSelector(handler);
+            builtSelector = deviceManager;
+            selectorSource = handler;
         }
         return deviceManager;
     }
